The streaming player's info listener applies three restore seeks: the history timestamp, the pending `lastPosition` for remote-head lists, and `backCurrent`. None of them is checked against the length of the stream now loaded. A stale or longer-than-stream position sends the player to or past the end, so playback finishes at once or hangs at the tail. Restored positions should fall back to the start when they no longer fit the stream. After the `backCurrent` restore pauses the player, the play button should show the paused state instead of the playing one.

At buffering start the listener seeks to the stored history timestamp, once and only while the screen is on. It first rewinds by 7500 ms when the timestamp is larger than that. For remote-head lists with `pendingSeek` set, it then seeks to `handler.activity.lastPosition`. At buffering end it starts the player and, when `backCurrent` is above 0, pauses and seeks there. Every one of these targets goes straight into `player.seekTo` as it is. Nothing compares them with `player.getDuration()`. A position saved for a longer stream, or one saved right at the end, lands past the end or within a hair of it.

The history path also has its rewind written as a bare 7500 in two places. The buffering-end path pauses the player but leaves `ic_player_pause` on the play button, which it set a few lines earlier. After a `backCurrent` restore the button therefore claims the player is running while it is paused.

I want one rule for turning a stored position into a target the stream can honour, and all three restore paths should use it. A small static helper that takes the player and the position fits best. Clamping inline in three places would repeat the duration lookup and the margin logic, and the three copies could drift apart. The helper returns 0 for non-positive positions. It also returns 0 when the duration is known (greater than 0) and the position is at or beyond the duration minus a one-second margin. Otherwise it returns the position unchanged.

I considered clamping to just before the end instead of falling back to 0. Resuming a second before the end only triggers completion a moment later, so that gains the user nothing. A position that does not fit the stream is stale, and starting over is the sensible reading of it. The margin sits beside the history rewind as a named constant, so both magic numbers live at the top of the listener.

Duration needs care. For live streams, or before the stream reports a length, Vitamio probably gives 0 or a negative value. In that case the helper must not touch the position, so every stream of unknown length keeps behaving as today. The history path keeps its exact rewind rule. A timestamp above `HISTORY_REWIND` loses 7500 ms, and one at or below it is used as it is. Only the final target passes through the helper. The `noHistory` and `pendingSeek` one-shot flags are still cleared exactly where they are now, and `backCurrent` is still reset to 0 after use.

Two examples show the difference. Take a stored timestamp of 20000 on a stream 600000 ms long. Today the seek goes to 12500, and it still does, because 12500 is well below 599000. Take a stored timestamp of 130000 on a stream of 120000 ms. Today the history seek goes to 122500, past the end. With the new rule 122500 is at least 119000, so the target becomes 0 and playback starts from the beginning. For `backCurrent` 119500 on the same stream, the player today pauses at 119500 with the pause icon showing. After the change it pauses at 0 with `ic_player_play` shown.

Showing the play icon after the `backCurrent` pause completes that path. It mirrors what the buffering-start branch already does when playback is not running. `reportingProgress` stays true as before, because progress reporting while paused is not something this change means to alter. The comment above the history seek still quotes 20000 becoming 12500 and 5000 staying 5000. It needs a sentence about the fallback to the start. The `backCurrent` comment needs the same, plus a note about the icon.

A test should pin down the boundaries of the helper. A position exactly at the duration minus the margin returns 0. One millisecond below that returns the position. A duration of 0 or -1 returns the position untouched, and 0 or a negative position returns 0. The history test should confirm that the 7500 rewind is applied before the clamp. The `backCurrent` test should check the button resource after the pause. The listener is constructed with the handler as before, so callers see no change beyond the corrected seek targets and icon.

@@ -17,6 +17,11 @@
 class PlayMediaInfoListener implements MediaPlayer.OnInfoListener {
     final PlayMediaHandler handler;
 
+    // Rewind applied to a stored history timestamp so playback resumes slightly before it.
+    private static final long HISTORY_REWIND = 7500;
+    // Restore targets closer than this to the end of the stream (or past it) start over instead.
+    private static final long END_MARGIN = 1000;
+
     PlayMediaInfoListener(PlayMediaHandler handler) {
         this.handler = handler;
     }
@@ -31,17 +36,15 @@
             handler.activity.playButton.setImageResource(R.drawable.ic_player_play);
             // noHistory is set right after, so the history seek runs only once, and it waits until
             // the screen is on. A stored timestamp of 20000 seeks to 12500, while one of 5000
-            // seeks to 5000 itself.
+            // seeks to 5000 itself. A target that no longer fits the stream starts over at 0.
             if (!handler.activity.noHistory && handler.activity.isScreenOn()) {
-                if (AppState.getInstance().getTimestamp() > 7500) {
-                    player.seekTo(AppState.getInstance().getTimestamp() - 7500);
-                } else {
-                    player.seekTo(AppState.getInstance().getTimestamp());
-                }
+                long stored = AppState.getInstance().getTimestamp();
+                long target = stored > HISTORY_REWIND ? stored - HISTORY_REWIND : stored;
+                player.seekTo(safeSeekTarget(player, target));
                 handler.activity.noHistory = true;
             }
             if (handler.activity.isRemoteHead && handler.activity.pendingSeek) {
-                player.seekTo(handler.activity.lastPosition);
+                player.seekTo(safeSeekTarget(player, handler.activity.lastPosition));
                 handler.activity.pendingSeek = false;
             }
             break;
@@ -56,11 +59,13 @@
             if (!handler.activity.progressThread.isAlive()) {
                 handler.activity.progressThread.start();
             }
-            // A backCurrent above 0 overrides playing on: the player pauses at that position, and
-            // the value is cleared so this happens once.
+            // A backCurrent above 0 overrides playing on: the player pauses at that position (or at
+            // 0 when it no longer fits the stream), the play icon is shown again, and the value is
+            // cleared so this happens once.
             if (handler.activity.backCurrent > 0) {
                 player.pause();
-                player.seekTo(handler.activity.backCurrent);
+                player.seekTo(safeSeekTarget(player, handler.activity.backCurrent));
+                handler.activity.playButton.setImageResource(R.drawable.ic_player_play);
                 handler.activity.backCurrent = 0;
             }
             break;
@@ -69,4 +74,18 @@
         }
         return false;
     }
+
+    // Turns a stored position into a seek target the stream can honour: positions of 0 or less,
+    // and positions within END_MARGIN of the end or past it, start over from 0. While the
+    // duration is unknown (0 or less) the position is used as it is.
+    private static long safeSeekTarget(MediaPlayer player, long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
 }
